The recent scan ids are read from and written to userConfigHelper in several functions of BarcodeScannerViewModel, and each function handles the storage details itself. Two places decide that no ids are stored as null, two places deal with a stored list that may be null, and the list changes are spelled out with mutable copies. Please simplify this so that the storage conventions are stated once and each function shows only what it does to the list. Nothing may change for callers: the same ids, the same stored values, and the same order of saving and emitting.

The recent scan ids live in two places: recentIdsFlow in memory and the list behind userConfigHelper. Four functions touch the stored list, namely initialize, removeAllRecentScans, removeRecentScan and the success branch of onResponse. Each of them calls getQrcodeScannedList or setQrcodeScannedList directly, so each one has to know how that storage represents an absent list. That knowledge is what I want to gather in one place.

The convention is that an empty list is stored as null. removeAllRecentScans writes null outright, while removeRecentScan has an if/else that picks between null and the list, with a comment explaining that it must match removeAllRecentScans. Two functions kept in agreement by a comment is a weak arrangement. On the reading side, initialize checks isNullOrEmpty, and removeRecentScan threads a nullable list through toMutableList and apply before it checks isNullOrEmpty again.

I therefore add two small private functions. loadStoredIds returns a plain List<Long>, which is empty when nothing is stored or when userConfigHelper is null. saveStoredIds takes a List<Long> and turns an empty one into null just before the write. With these two, the callers work on non-null lists, and null exists only at the boundary to userConfigHelper.

With non-null lists, the mutable copies are no longer needed. Removing an id becomes the standard minus operator on List, which returns a new list and drops the first matching element, exactly as remove does on the mutable copy. Appending becomes plus, guarded by an in check. I avoid the shorter form that appends and then calls distinct, because it would also collapse duplicates that might already sit in a list loaded from storage, and the present code does not do that.

Take removeRecentScan for product 9 when both lists are [9]. Today the flow receives an empty list, the stored copy becomes empty, isNullOrEmpty is true, and null is written. With the new code, the flow receives [9] minus 9, which is empty, and saveStoredIds receives an empty list and writes null. If both lists are [5, 9, 12], both versions emit [5, 12] and store [5, 12]. If nothing is stored, both versions write null again.

Scanning works the same way. With recent ids [5, 9], a scan of product 9 stores and emits [5, 9] before and after the change, and a scan of product 12 stores and emits [5, 9, 12]. When the id is already present, the new code passes on the current list itself instead of an equal copy. MutableStateFlow compares values with equals, so in both versions collectors are not notified for an unchanged list. That matters because the fragment collects recentIdsState and calls getProductsByIds for each value, so an extra emission would mean an extra fetch.

One tempting step further is a single function that applies a change to the ids and then both saves and emits the result. I decide against it because the functions differ on purpose. The success branch saves before it emits, whereas both removal functions emit first. In addition, removeRecentScan edits the stored list separately from the flow, so that ids present only in storage are handled too. A shared function would either change one of these behaviours or need parameters to describe them, which is no simpler than the present code.

I also keep the rule in initialize that an empty stored list leaves the flow alone. The check becomes isNotEmpty on the result of loadStoredIds, and it covers the same cases as before: a null userConfigHelper, a null stored list and an empty stored list. It would be wrong to drop the check now that the value is never null, because that would emit an empty list over ids that are already in memory.

Two details concern the userConfigHelper functions, whose declarations still have to be checked. All present calls happen inside viewModelScope.launch, so the functions are probably suspending, and I mark both helpers as suspend, which works in either case. The setter receives a MutableList<Long> or null today, so saveStoredIds passes a mutable copy and does not rely on the parameter accepting a read-only List. As a side effect, the object handed to storage is no longer the same instance that is emitted to recentIdsFlow after a scan.

Tests should pin down the boundary and the ordering, using a fake userConfigHelper. Removing the last id must write null, and removing one of several must write the rest in their original order. Removing an id that exists only in storage must still shorten the stored list while the flow keeps its value. A repeated scan must not move or duplicate the id, and a new scan must be saved before recentIdsState changes. Finally, initialize with nothing stored must leave existing ids in the flow.

@@ -79,44 +79,31 @@
 
         // When userConfigHelper is null, no ids are loaded and the flow keeps its current list.
         viewModelScope.launch {
-            val productIds = userConfigHelper?.getQrcodeScannedList()
+            val productIds = loadStoredIds()
             // A null or empty stored list leaves the current ids unchanged instead of emitting an
             // empty list.
-            if (!productIds.isNullOrEmpty()) {
-                recentIdsFlow.emit(productIds.toList())
+            if (productIds.isNotEmpty()) {
+                recentIdsFlow.emit(productIds)
             }
         }
     }
 
     fun removeAllRecentScans() {
         viewModelScope.launch {
-            recentIdsFlow.emit(mutableListOf())
-            userConfigHelper?.setQrcodeScannedList(null)
+            recentIdsFlow.emit(listOf())
+            saveStoredIds(listOf())
         }
     }
 
     fun removeRecentScan(product: Product) {
         viewModelScope.launch {
-            // Edits a copy and emits it, so the StateFlow receives a new list object and its
-            // collectors see the change. Example: ids [5, 9, 12] with 9 removed become [5, 12].
-            recentIdsFlow.value.toMutableList().apply {
-                remove(product.productId)
-                recentIdsFlow.emit(this)
-            }
+            // Emits a new list without the id, so the collectors of the StateFlow see the change.
+            // Example: ids [5, 9, 12] with 9 removed become [5, 12].
+            recentIdsFlow.emit(recentIdsFlow.value - product.productId)
 
             // Works from the stored list rather than the in-memory flow, so ids present only in
             // storage are also removed.
-            val list = userConfigHelper?.getQrcodeScannedList()?.toMutableList()?.apply {
-                remove(product.productId)
-            }
-
-            // An emptied list is stored as null, the same state removeAllRecentScans leaves
-            // behind.
-            if (list.isNullOrEmpty()) {
-                userConfigHelper?.setQrcodeScannedList(null)
-            } else {
-                userConfigHelper?.setQrcodeScannedList(list)
-            }
+            saveStoredIds(loadStoredIds() - product.productId)
         }
     }
 
@@ -156,15 +143,16 @@
                     viewModelScope.launch {
                         // Appends the scanned id only if absent, so a product scanned twice keeps
                         // its original position and appears once.
-                        val ids = recentIdsFlow.value.toMutableList().apply {
-                            if (!contains(product.productId)) {
-                                add(product.productId)
-                            }
+                        val currentIds = recentIdsFlow.value
+                        val ids = if (product.productId in currentIds) {
+                            currentIds
+                        } else {
+                            currentIds + product.productId
                         }
 
                         // Persists before emitting so observers of the ids never see a list that
                         // storage does not hold.
-                        userConfigHelper?.setQrcodeScannedList(ids)
+                        saveStoredIds(ids)
                         recentIdsFlow.emit(ids)
                     }
                 } else {
@@ -201,6 +189,21 @@
                 recentProductsFlow.emit(products.filterNotNull().toList())
             }
         }
+    }
+
+    /**
+     * Reads the stored ids. The result is empty when nothing is stored or when userConfigHelper
+     * is null.
+     */
+    private suspend fun loadStoredIds(): List<Long> =
+        userConfigHelper?.getQrcodeScannedList()?.toList().orEmpty()
+
+    /**
+     * Replaces the stored ids. An empty list is stored as null, so storage has only one state for
+     * "no recent scans".
+     */
+    private suspend fun saveStoredIds(ids: List<Long>) {
+        userConfigHelper?.setQrcodeScannedList(ids.toMutableList().ifEmpty { null })
     }
 
     companion object {
